Adding tags to a user profile can send the same tag id more than once. When someone picks a tag that the profile already shows, the request to update the user's tags repeats that id. The same happens when one tag is chosen twice in the list passed in. The update also appends the picked tags straight onto the list the profile hands out, before the server has answered, so a failed request can still leave the profile changed. Each tag id should be sent only once, in its current order, and the profile's tags should stay untouched.

Today `updateTags` takes the list returned by `userProfile.getVisibleTags()`, calls `addAll(tags)` on it, and then turns every element into an id in `tagIds`. The inline comment says it openly: "Duplicates are kept." The ids go to `v3eInterface.updateUserTags(appStore.getAppId(), userProfile.getId(), tagIds)`, and the same list goes to `getUpdatedTagResponse(null, tagIds)`, which is called before the request to build the success callback.

Two things are wrong with that. First, nothing stops a chosen tag from already being on the profile. Nothing stops a tag from appearing twice in `tags` either. The request then carries a repeated id. A tagging endpoint may reject that, may count the tag twice, or may return a list the screen shows with a doubled chip. None of that is what the user asked for. Second, `addAll` writes into whatever list `getVisibleTags()` returns. If that is the profile's own backing list, and it probably is, the profile gains the new tags before the request has been sent. It keeps them even when `errorTagResponse` runs. The file header and the inline comment both describe the append, so the behaviour is deliberate, but it is still wrong.

I want the ids built from the visible tags followed by the new tags, each id kept only at its first position. Nothing should be written into the profile's list. A `LinkedHashSet<Long>` does exactly this. It drops repeats and keeps insertion order, so the "existing first, then new" order that the comment promises is preserved. At the end I copy it into an `ArrayList` so that `tagIds` is still a `List<Long>` for both `updateUserTags` and `getUpdatedTagResponse`. I put this in a small private static helper that takes the two lists, which makes the collection step easy to test on its own. It needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Two other approaches come to mind. One is to keep the `ArrayList` and check `contains` before each add. That works, but it is quadratic and reads worse than a set. The other is to skip new tags whose id is already visible and still append them to the profile list. That fixes the repeated id but keeps the early mutation, and the early mutation is the other half of the problem. Reading both lists without touching either handles both issues in one place.

An example with the present lines: the profile shows tags with ids [1, 4], and the user picks tags with ids 4 and 7. The visible list becomes [1, 4, 4, 7], `tagIds` is [1, 4, 4, 7], and the profile's list now holds four tags whatever the server replies. With the new lines, `tagIds` is [1, 4, 7] and the profile's list stays [1, 4]. A second example: nothing is visible and `tags` holds id 9 twice. Today that sends [9, 9]. Afterwards it sends [9].

For edge cases, an empty selection still sends just the visible ids, as before, and an empty profile sends just the picked ids. Order does not change for inputs without repeats, so those requests are byte-for-byte the same as now. The ids are compared as `Long` values in the set, so equal ids in different `Tag` instances collapse, which is what matters here. `Tag` equality itself does not come into it.

One difference a caller could notice: the profile's visible tag list no longer grows during the call. If the success path relied on that in-place growth to redraw the profile, it would now have to rely on the `tagIds` it is given. It probably already does, since `getUpdatedTagResponse` receives the ids, but that is worth checking in the base presenter. The construction in `TagFragment` and the injected `metrics` field stay as they are. So do the progress dialog and the "added" metric. I also correct the file header and the inline comment, because both currently describe appending to the profile and keeping duplicates.

A test should give a profile whose visible tags overlap the chosen ones and check that `updateUserTags` receives each id once, in first-seen order. It should also check that the profile's visible list has the same size after the call, and that a selection with no overlap produces exactly the concatenation it produces today.

@@ -1,8 +1,8 @@
 /*
- * Tags a user profile. updateTags appends the chosen tags to the profile's visible tags, sends
- * every resulting id through updateUserTags, maps the response, observes it on the main thread,
- * and hands it to the base success or error callback. On success the user metric is recorded with
- * "added" and a person type derived from the profile.
+ * Tags a user profile. updateTags combines the profile's visible tags with the chosen tags, sends
+ * each resulting id once through updateUserTags without changing the profile's own tag list, maps
+ * the response, observes it on the main thread, and hands it to the base success or error callback.
+ * On success the user metric is recorded with "added" and a person type derived from the profile.
  */
 package io.intercom.android.tag.presenter;
 
@@ -18,7 +18,9 @@
 import io.intercom.android.tag.TagSearchScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,14 +48,10 @@
 
     @Override
     public void updateTags(List<Tag> tags) {
-        // Existing visible tags come first, then the new ones: visible tag ids [1] plus a new tag
-        // with id 7 gives [1, 7]. Duplicates are kept.
-        List<Tag> userTags = userProfile.getVisibleTags();
-        userTags.addAll(tags);
-        List<Long> tagIds = new ArrayList<>(userTags.size());
-        for (Tag tag : userTags) {
-            tagIds.add(tag.getId());
-        }
+        // Existing visible tags come first, then the new ones: visible tag ids [1] plus new tags
+        // with ids 1 and 7 gives [1, 7]. Each id is sent once, at its first position, and the
+        // profile's own tag list is left untouched.
+        List<Long> tagIds = collectTagIds(userProfile.getVisibleTags(), tags);
         // Shown before the request; either callback dismisses it.
         screen.showProgress(R.string.updating_tags);
         compositeSubscription.add(v3eInterface.updateUserTags(appStore.getAppId(), userProfile.getId(), tagIds)
@@ -66,4 +64,15 @@
     protected void recordTagUpdatedMetric() {
         metrics.tagUser("added", MetricUtil.getPersonType(userProfile));
     }
+
+    private static List<Long> collectTagIds(List<Tag> existingTags, List<Tag> newTags) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(existingTags.size() + newTags.size());
+        for (Tag tag : existingTags) {
+            uniqueIds.add(tag.getId());
+        }
+        for (Tag tag : newTags) {
+            uniqueIds.add(tag.getId());
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
